When two threads initialise the ANR watchdog at nearly the same moment, one can go on to start watching before the printer and listener are installed, so an early ANR could go unreported. Once init returns, starting must always find both in place.

init claims the flag first and does the work afterwards: compareAndSet(false, true) succeeds, then the "init" line is logged, and only then do setPrinter and setListener run. In between, the flag already says true while neither object is installed. start trusts that same flag through initialized.get(), so it can pass its guard during that gap. The compare-and-set does ensure a single installation, but it says nothing about whether the installation has finished.

BrowserMainActivity and BrowserWarmUpProvider each call init and then start, so the overlap only needs those two to run on different threads; whether they ever do still has to be checked. Say thread A has just flipped the flag and thread B calls init. Today B's compareAndSet returns false, B logs "already initialized" and returns, and B's start reads true with no listener set. With the new code B waits at init until A has run both setters and set the flag; B then reads true, logs the same warning, and its start reads true with both installed. A single thread calling init and then start gets the same sequence as before.

Moving the flag to the end without a lock is not enough: two threads could both read false and install twice. Keeping compareAndSet and adding a second "ready" flag would avoid the double installation, but B's init would still return early and its start would then be refused. Making init synchronized solves both, and start can stay free of the lock because AtomicBoolean's set and get also order the setter calls before any read that sees true.

Two effects are worth noting. An overlapping init now blocks briefly instead of returning at once, and if a setter throws, the flag stays false, so a later init can try again. A start that overlaps the very first init without calling init itself reads false and takes the not-initialized branch, which fits its documented order. The comment on the flag describes the compare-and-set, so it has to change too. A test should hold one thread inside setPrinter, call init from a second, and check that the second returns only after setListener has run, with each setter called once.

@@ -27,8 +27,9 @@
     private static final AnrWatchDog instance = new AnrWatchDog();
 
     /**
-     * Set only once, by init through compare-and-set, so concurrent init calls install the printer
-     * and listener a single time.
+     * Set only once, by init, and only after the printer and listener are installed. init holds the
+     * lock of this object while it checks the flag and installs them, so concurrent init calls
+     * install them a single time. Reading true therefore means that both are in place.
      */
     @NonNull
     private final AtomicBoolean initialized = new AtomicBoolean(false);
@@ -63,9 +64,10 @@
     /**
      * It should be called just once.
      * setPrinter and setListener for anr watcher.
+     * A call that overlaps the first one waits until both are set, then is ignored.
      */
-    public void init() {
-        if (!initialized.compareAndSet(false, true)) {
+    public synchronized void init() {
+        if (initialized.get()) {
             Logger.warnLog(tag, "already initialized");
             return;
         }
@@ -73,11 +75,14 @@
         Logger.infoLog(tag, "init");
         AnrWatcher.instance().setPrinter(new AnrPrinter());
         AnrWatcher.instance().setListener(this::reportAnr);
+
+        // Must stay last: start relies on this flag to know that the setup above is complete.
+        initialized.set(true);
     }
 
     /**
-     * It should be called after {@link AnrWatchDog#init()}.
-     *
+     * It should be called after {@link AnrWatchDog#init()} has returned.
+     * It takes no lock; the flag alone tells whether the printer and listener are in place.
      */
     public void start() {
         if (!initialized.get()) {
